Every export test sends exactly one request and waits for its answer before doing anything else. Nothing checks what happens when several exports are in flight at once. That is the normal way a collector is used: one client pushes batches without waiting, and trace and profile traffic reach the same server together. If replies were matched to the wrong request, or one service got in the way of the other, the suite would still pass. I want cases that send many exports before awaiting any, and that check that every reply carries the count of its own request.

Today each test shares one server, which `start` binds through `CollectorExample.serve`. `traceExport` creates a `TraceServiceClient`, sends one `traceRequest(4)`, awaits the reply and compares the partial-success error message with "received 4 spans". `profilesExport` does the same with `profilesRequest(2)` and "received 2 profiles". Each export is awaited through `await` before the next step runs. So no request ever overlaps another, either on one client or across the two services.

That leaves a real gap. A gRPC client over HTTP/2 multiplexes calls on one connection, and the server answers each call on its own stream. A bug that crossed replies between streams would not show up with only one call in flight. Neither would state shared between calls in the handler, or any serialisation problem in how the handlers are combined. The file's own behaviour gives a clean way to catch such bugs: the reply echoes the request's count. If I send different counts at the same time, each reply should carry its own count and no other.

I want three new cases, all in the same spirit. The first sends trace exports with span counts 2 through 9 from a single client, all before awaiting anything. The second does the same for profiles. The third uses a trace client and a profiles client against the same server at once, and interleaves requests from both. I start the counts at 2 on purpose. The existing expectations only ever show the plural form ("4 spans", "2 profiles"), so I don't want to rely on how a count of 1 or 0 is worded.

To keep the assertions on plain strings, I map every export stage with `thenApply` to `getPartialSuccess().getErrorMessage()` right away. Then each test holds a `List<CompletionStage<String>>`, and I don't need to name or import the response types. The existing assertions follow exactly the same chain, so nothing new is assumed about the generated API.

For waiting I could call `await` on each stage in turn. But then the worst-case wait grows with the number of requests, and it moves away from the header's promise of a 10 second cap on every wait. Instead I add a small `awaitAll` helper. It turns the stages into `CompletableFuture`s, waits on `CompletableFuture.allOf` through the existing `await`, and so keeps one 10 second cap for the whole batch. Then it collects each result with `join`. Every future is already complete by that point, so `join` returns at once and the results come back in the order the stages were given. If any stage failed, `allOf` fails, and `await` throws `ExecutionException` the same way a single failed export does today. That keeps failure reporting the same as in the existing tests.

Keeping the order is what makes the check precise. In the trace case I add request `i` with count `i + 2`, so index 0 must read "received 2 spans" and index 7 "received 9 spans". Today the only trace check is the single "received 4 spans". Under the new case, eight requests with counts 2 to 9 go out together. Suppose a reply meant for the count-5 request landed on the count-3 request. Index 1 would then read "received 5 spans" instead of "received 3 spans", and the assertion would fail.

In the mixed case I add a trace request and then a profiles request for each n from 2 to 5. So even indexes hold trace replies and odd indexes hold profile replies. For n = 3, index 2 must be "received 3 spans" and index 3 "received 3 profiles". Both requests carry the same count, so only the wording tells which service answered. A reply routed to the wrong service would fail on the noun even though the number matched.

The lambdas capture nothing from the loop. `traceRequest(n)` and `profilesRequest(n)` are evaluated when each export is started, and the mapping function only reads the response. So I don't need effectively-final copies of the loop variable. Each new test closes its own clients with `await(client.close())`, as the existing export tests do, so the shutdown at the end stays clean. None of these tests create a channel themselves. The ownership rule checked by `closeOnSharedChannelThrows` therefore does not come into play, and closing through the client is correct.

Other parts of the file have to follow along. I need imports for `ArrayList` and `List`, placed next to the `java.util.concurrent.TimeUnit` import, and for `CompletableFuture`, placed next to the `CompletionStage` import, which keeps the file's existing ordering. The class comment says each export test opens its own client and checks the echoed count. That stays true, but it should also say that the concurrent tests send all their requests before awaiting any. The line "Every wait goes through await, with a 10 second cap" stays true, because `awaitAll` waits through `await`.

I keep the existing single-request tests unchanged. They still pin the basic round trip with fixed counts, and they fail in a clearer way than a batch would if the basic path broke. No existing assertion is loosened, `start` and `stop` stay as they are, and nothing that other code might use is renamed. What the new tests pin down is this: the replies line up with their requests under concurrency, and the two services can be used at the same time on one binding.

@@ -2,7 +2,10 @@
  * Exercises the collector services through real gRPC calls against one server, which start binds
  * before the tests and stop shuts down after them. Each export test opens its own client with
  * CollectorExample.settings, checks the count echoed in the partial-success message, and closes
- * the client. handlerErrorPaths calls the trace handler directly, without a network. The last test
+ * the client. The concurrent export tests send several requests before awaiting any, and check that
+ * every reply carries the count of its own request, including when trace and profile requests are
+ * interleaved on the same server. handlerErrorPaths calls the trace handler directly, without a
+ * network. The last test
  * checks that a client refuses to close a channel it did not create. Every wait goes through
  * await, with a 10 second cap.
  */
@@ -14,6 +17,8 @@
 import io.opentelemetry.proto.collector.profiles.v1experimental.ProfilesServiceClient;
 import io.opentelemetry.proto.collector.trace.v1.TraceServiceClient;
 import io.opentelemetry.proto.collector.trace.v1.TraceServiceHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.apache.pekko.actor.ActorSystem;
 import org.apache.pekko.grpc.GrpcChannel;
@@ -23,6 +28,7 @@
 import org.apache.pekko.http.javadsl.model.HttpRequest;
 import org.apache.pekko.http.javadsl.model.HttpResponse;
 import org.apache.pekko.japi.function.Function;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +59,19 @@
     return stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
   }
 
+  private static <T> List<T> awaitAll(List<CompletionStage<T>> stages) throws Exception {
+    // Waits for all stages together under one await, so the whole batch shares the 10 second cap.
+    // The results come back in the order the stages were given.
+    CompletableFuture<?>[] futures =
+        stages.stream().map(CompletionStage::toCompletableFuture).toArray(CompletableFuture[]::new);
+    await(CompletableFuture.allOf(futures));
+    List<T> results = new ArrayList<>();
+    for (CompletionStage<T> stage : stages) {
+      results.add(stage.toCompletableFuture().join());
+    }
+    return results;
+  }
+
   @Test
   void traceExport() throws Exception {
     TraceServiceClient client = TraceServiceClient.create(CollectorExample.settings(binding, system), system);
@@ -64,11 +83,65 @@
   }
 
   @Test
+  void traceExportConcurrent() throws Exception {
+    // All requests go out before any answer is awaited, so they share the client's channel at the
+    // same time. Each reply must carry the count of its own request.
+    TraceServiceClient client = TraceServiceClient.create(CollectorExample.settings(binding, system), system);
+    List<CompletionStage<String>> replies = new ArrayList<>();
+    for (int spans = 2; spans <= 9; spans++) {
+      replies.add(client.export(CollectorExample.traceRequest(spans))
+          .thenApply(response -> response.getPartialSuccess().getErrorMessage()));
+    }
+    List<String> messages = awaitAll(replies);
+    for (int i = 0; i < messages.size(); i++) {
+      assertEquals("received " + (i + 2) + " spans", messages.get(i));
+    }
+    await(client.close());
+  }
+
+  @Test
   void profilesExport() throws Exception {
     ProfilesServiceClient client = ProfilesServiceClient.create(CollectorExample.settings(binding, system), system);
     assertEquals("received 2 profiles",
         await(client.export(CollectorExample.profilesRequest(2))).getPartialSuccess().getErrorMessage());
     await(client.close());
+  }
+
+  @Test
+  void profilesExportConcurrent() throws Exception {
+    ProfilesServiceClient client = ProfilesServiceClient.create(CollectorExample.settings(binding, system), system);
+    List<CompletionStage<String>> replies = new ArrayList<>();
+    for (int profiles = 2; profiles <= 9; profiles++) {
+      replies.add(client.export(CollectorExample.profilesRequest(profiles))
+          .thenApply(response -> response.getPartialSuccess().getErrorMessage()));
+    }
+    List<String> messages = awaitAll(replies);
+    for (int i = 0; i < messages.size(); i++) {
+      assertEquals("received " + (i + 2) + " profiles", messages.get(i));
+    }
+    await(client.close());
+  }
+
+  @Test
+  void tracesAndProfilesConcurrently() throws Exception {
+    // Trace and profile requests with the same counts are interleaved against the one server. Only
+    // the wording of a reply tells which service answered it.
+    TraceServiceClient traces = TraceServiceClient.create(CollectorExample.settings(binding, system), system);
+    ProfilesServiceClient profiles = ProfilesServiceClient.create(CollectorExample.settings(binding, system), system);
+    List<CompletionStage<String>> replies = new ArrayList<>();
+    for (int n = 2; n <= 5; n++) {
+      replies.add(traces.export(CollectorExample.traceRequest(n))
+          .thenApply(response -> response.getPartialSuccess().getErrorMessage()));
+      replies.add(profiles.export(CollectorExample.profilesRequest(n))
+          .thenApply(response -> response.getPartialSuccess().getErrorMessage()));
+    }
+    List<String> messages = awaitAll(replies);
+    for (int n = 2; n <= 5; n++) {
+      assertEquals("received " + n + " spans", messages.get(2 * (n - 2)));
+      assertEquals("received " + n + " profiles", messages.get(2 * (n - 2) + 1));
+    }
+    await(traces.close());
+    await(profiles.close());
   }
 
   @Test
